After enable(), the keylock reports the current key to its listener from a background thread after a fixed wait of about 500 ms. That wait is hard-coded. Installations cannot shorten it, turn it off, or lengthen it for an application that installs its listener late.

The wait should be configurable through a JposEntry property named initialKeyDelay, given in milliseconds. A missing entry keeps today's 500 ms. A value of 0 reports without waiting. Surrounding blanks are allowed. A negative or non-numeric value fails construction with JPOS_E_ILLEGAL, the same way a bad flipKey value does.

Today enable() connects the multiplexer, reads the key once, and starts a DelayedEventThread that holds the key bytes. In run(), that thread calls Thread.sleep(500). It then looks up dcalListener under syncListenerAccess and calls inputAvailable with KEY_LENGTH. The 500 is a literal inside run(). Nothing in the configuration can reach it, even though the constructor already reads JposEntry properties such as flipKey from serviceConfiguration.

The delay exists so that the first key reaches the listener a little after enable() returns. How long that should be depends on the application. Some install their listener only after enabling, and others want the key as soon as possible. A fixed half second suits neither reliably, so this calls for a setting rather than a different constant.

I want the new setting to look and behave like flipKey. The constructor reads flipKey inside the `if( regEntries != null )` block, trims it, accepts a fixed set of values, and throws `JposException( JposConst.JPOS_E_ILLEGAL, "illegal value for JposEntry-property 'flipKey'." )` for anything else. The new property goes in the same block. Its message follows the same wording with the property name swapped. A missing entry leaves the field at its default, just as a missing flipKey leaves confFlipKey true.

The value is an integer of milliseconds, parsed with Integer.parseInt after trim(). Negative numbers are refused because Thread.sleep would throw IllegalArgumentException for them, and that exception would surface only later in the background thread, not at configuration time. Text that does not parse, including values beyond int range, is refused too. I put the parsing in a small private static helper next to byteArray2String. It takes the property name so the message can name it, and the constructor stays a short sequence of property reads. The helper catches NumberFormatException and falls through to the same JPOS_E_ILLEGAL throw that a negative number reaches, so there is one error path.

The default stays 500, held in a named constant beside the new confInitialKeyDelay field. Callers that pass an OSServiceConfiguration without this property therefore see exactly the same timing as today. That covers the example program and the existing test, which build the device from a logical-name configuration and probably carry no such entry.

For 0, I considered calling inputAvailable directly inside enable(). That would deliver the key before `isEnabled = true` is set, and it would run the listener on the application's own thread while enable() is still in progress. Both would change behaviour a listener might rely on. Instead the thread is still started, and it simply skips the sleep when the delay is not positive. The listener lookup still happens in the thread under the lock, so the comment about listeners added or removed in the meantime stays true. The window is now just as long as the configured delay.

The delay is passed into the DelayedEventThread constructor rather than read from the outer field inside run(). Each thread then holds the value that applied when it was created. The field is only set in the constructor anyway, so in practice both would behave the same, but the explicit parameter makes run() self-contained. The existing behaviour on interrupt is kept: an interrupt only cuts the wait short, and the key is still reported. I move the comment saying so inside the new guard and widen it to mention the zero case.

Two comments become wrong and need mending. The one in enable() says the first key arrives "after about 500 ms". It should now refer to the configured delay, with 500 ms as the default. The javadoc of DelayedEventThread speaks of "the delay" generally and stays accurate, but I extend it to say that the delay is given per thread. The new field also gets a short javadoc naming the property and the meaning of 0.

Nothing else moves. iButtonStatusChanged and write() report synchronously and never used the delay. getCurrentKeyData, the flip logic, the listener rules and the error codes of enable() and disable() are untouched. The new JPOS_E_ILLEGAL path is reached only when the property is present and malformed, so the default constructor path stays as it is.

As examples: with initialKeyDelay missing, enable() starts the thread with 500, and the listener receives the 11 key bytes about 500 ms later, as today. With initialKeyDelay set to " 0 ", the trimmed value parses to 0, the sleep is skipped, and the key is reported as soon as the thread runs. With " 250 ", the wait is 250 ms. With "-1" or "fast", the constructor throws JposException with JPOS_E_ILLEGAL and the message "illegal value for JposEntry-property 'initialKeyDelay'.", whereas today those entries are ignored.

A test should pin down four cases. A configuration without the property still delivers the first key after enable(). A value of 0 delivers it well before 500 ms. An invalid or negative value fails construction with JPOS_E_ILLEGAL, reusing the test's existing assertJposError pattern for the flipKey case. A value with surrounding blanks is accepted.

@@ -46,6 +46,13 @@
      * Bytes are reversed unless flipKey is set to false.
      */
     private boolean confFlipKey = true; 
+    
+    private static final int DEFAULT_INITIAL_KEY_DELAY = 500;
+    /**
+     * Milliseconds between enable() and the report of the first key, set by the JposEntry
+     * property 'initialKeyDelay'. 0 reports without waiting.
+     */
+    private int confInitialKeyDelay = DEFAULT_INITIAL_KEY_DELAY;
     
     
     public SeliButtonJdd(String param, OSServiceConfiguration regEntries) throws JposException {
@@ -71,6 +78,13 @@
                   else {
                       throw new JposException( JposConst.JPOS_E_ILLEGAL, "illegal value for JposEntry-property 'flipKey'." );
                   }
+              }
+              // initialKeyDelay: milliseconds before the first key is reported after enable().
+              // Accepts a non-negative integer with surrounding blanks. A missing entry keeps the
+              // default 500, and any other text fails construction with JPOS_E_ILLEGAL.
+              String initialKeyDelayValue = serviceConfiguration.getValue( "initialKeyDelay" );
+              if( initialKeyDelayValue != null ) {
+                  confInitialKeyDelay = parseNonNegativeInt( "initialKeyDelay", initialKeyDelayValue );
               }
           }
           isOpened = true;
@@ -242,9 +256,9 @@
 			throw pex;
 		}
 		
-		// The first key reaches the listener from a separate thread after about 500 ms. enable()
-		// does not wait for it.
-		DelayedEventThread t = new DelayedEventThread(keyDataComplete);
+		// The first key reaches the listener from a separate thread after the configured
+		// initialKeyDelay (500 ms by default). enable() does not wait for it.
+		DelayedEventThread t = new DelayedEventThread(keyDataComplete, confInitialKeyDelay);
 		t.start();
 		
 		isEnabled 		= true;
@@ -253,25 +267,31 @@
 	
 	  /**
 	   * This reports one key, once. The listener is looked up only after the delay, so a listener
-	   * removed meanwhile gets nothing and one added meanwhile gets the key.
+	   * removed meanwhile gets nothing and one added meanwhile gets the key. The delay in
+	   * milliseconds is given per thread.
 	   */
 	  private class DelayedEventThread extends Thread
 	    {
 	    	private byte[] key = null;
-	    	public DelayedEventThread(byte[] key)
+	    	private int delay = 0;
+	    	public DelayedEventThread(byte[] key, int delay)
 	    	{
 	    		this.key = key;
+	    		this.delay = delay;
 	    	}
 	    	
 	        @Override
 	        public void run()
 	        {
-	            // An interrupt only shortens the wait, and the key is still reported.
-	            try {
-	                // short delay before reporting the current key
-	                Thread.sleep(500);
-	            }
-	            catch (InterruptedException ie) {
+	            // A delay of 0 reports at once. An interrupt only shortens the wait, and the key is
+	            // still reported.
+	            if ( delay > 0 ) {
+	                try {
+	                    // short delay before reporting the current key
+	                    Thread.sleep(delay);
+	                }
+	                catch (InterruptedException ie) {
+	                }
 	            }
 	        	synchronized( syncListenerAccess )
 	    	    {
@@ -470,6 +490,23 @@
 		return keyDataComplete ;
 	
     }
+     /**
+      * Parses a JposEntry value as a non-negative int, ignoring surrounding blanks. Anything else
+      * fails with JPOS_E_ILLEGAL naming the property.
+      */
+     private static int parseNonNegativeInt( String propertyName, String value )
+     throws JposException
+     {
+         try {
+             int result = Integer.parseInt( value.trim() );
+             if ( result >= 0 )
+                 return result;
+         }
+         catch ( NumberFormatException nfe ) {
+         }
+         throw new JposException( JposConst.JPOS_E_ILLEGAL, "illegal value for JposEntry-property '" + propertyName + "'." );
+     }
+     
      private String byteArray2String(byte[] b)
      {
          if (b == null)
